Array and named-value properties in the XMP metadata map can be appended to and have single entries replaced, but nothing takes a single entry out. A caller who wants to drop one item must rebuild the whole value by hand. Make it possible to remove one array item by position and a named value by name, getting the removed value back. A position or name that does not exist should change nothing, and a removed name must be gone even if it was stored twice. Replacing an entry should also stop writing into the array taken from the stored value.

The editing methods here only grow or overwrite. setPropertyValue appends, insertArrayItem inserts, setArrayItem replaces or appends, and the named-value pair does the same with addNamedValue and setNamedValue. Each looks up the key, builds a new XmpEntries and hands it to addProperty. None of them yields a shorter array, so a caller who wants to drop one item has to take the array out, copy everything except that item, wrap the result and store it.

This matters because the map is handed around as a live object: EpsInputStream, for example, exposes one through getXmpMetadata. Someone holding that map can add a wrong item with one call but cannot take it back with one call. I want removal to sit beside the other editors and follow the same rules about missing keys.

There is a second weakness on the way. In setArrayItem the replacement is written with values[index] = value, straight into the array that getArray returned, and only then wrapped in a new XmpEntries. setNamedValue does the same with the array from getNamedValues. If those getters return the internal array, which I have not confirmed, the old value object changes under anyone who read it earlier. The class comment promises that stored values are not changed through the map itself, so the replacing editors should work on copies.

The array side has one private builder, insertIntoArray, which can only make an array one longer. It copies the head, places the value, then moves the tail, with a separate branch when the insertion point is just before the last item. Adding a second builder for shrinking would duplicate most of that. I prefer one helper, replaceRange, that drops a number of items at a position and puts zero or more items in their place. Insertion drops zero and adds one, replacement drops one and adds one, removal drops one and adds none.

With [A, B, C] and an insert of X at index 2, the present code fills slots 0 and 1, puts X in slot 2 and takes the special branch to copy C into slot 3, giving [A, B, X, C]. The new helper copies two items, then X, then the one remaining item from position 2 to position 3, and arrives at the same array. The special branch has nothing left to do, because a tail of any length, including zero, is one arraycopy.

Clamping has to stay where it is observable. Today insertIntoArray pulls a negative index to 0 and an index beyond the length back to the length. I move that into insertArrayItem, so replaceRange can assume a valid position. setPropertyValue then becomes an insert at Integer.MAX_VALUE, which clamps to the length and appends. The rule that a non-array property is replaced whole still holds for appends, since insertArrayItem keeps that branch.

setArrayItem keeps treating a negative index as 0 and an index at or past the end as an append. For three items, index 7 gives position 3 and nothing to drop, so the array grows to four. Index 1 gives position 1 and one item to drop, so the length stays three. The stored results match today's, but the array returned by getArray is only read.

Removal should not clamp. For inserting, clamping is harmless because the value lands at one end. For removing, it would silently delete an item the caller never named: index 9 on a three-item array would take the last one. So removeArrayItem returns null and stores nothing when the index is outside the array, and otherwise returns the item it took out. Removing index 1 from [A, B, C] stores [A, C] and returns B.

What to do with a non-array property needs a decision too. The inserting editors overwrite it with the new value, but removal has no new value, and deleting the whole property would be a surprise. I throw a RuntimeException saying the element is not an array, in the same manner as the named-value editors, which already reject a value of the wrong shape.

When the only item is removed, I store an empty array rather than dropping the key. The editors throw if the key does not exist, so dropping it would make the next append fail. This relies on XmpEntries accepting a zero-length array and still answering true to isArray. That is probably so, but it has to be checked, along with how an empty array is written out. The same question applies to a named-value set that loses its last pair.

For named values the awkward case is duplicates. addNamedValue appends without looking at the existing names, so the same name can occur twice, while setNamedValue only touches the first match. If removal took only the first, the name could still be present afterwards, and with it an older or newer value. I therefore remove every pair with that name and return the value of the first, which is the pair setNamedValue would have replaced. For the pairs a=1, b=2, a=3, removing a leaves b=2 and returns 1.

The lookup code is repeated at the top of each editor, and removal would add two more copies. I gather it into requireValue for the array side and requireNamedValues for the other. The missing-key messages differ slightly: the array editors have no space before "is found", the named-value editors do. I leave both texts as they are, since callers may see them and correcting them is a separate matter. The name scan moves into indexOfName, which returns -1 for no match, so setNamedValue no longer needs to test for running off the end and then compare the key again.

I consider filtering pairs by counting matches first and allocating exactly, but collecting the kept pairs in an ArrayList is easier to read, and these sets are likely small. The public signatures that exist today stay the same, so existing calls compile as before.

A test should pin removal at the first, middle and last index, and at -1 and the length, where the result is null and the stored value is untouched. It should cover the only item followed by an append, a missing key and a property of the wrong shape. For names it should cover one match, two matches and none. Finally, it should hold the array read before a setArrayItem or setNamedValue call and assert that its contents do not change, and repeat inserts at -1, the middle, just before the last item and past the end to show that the shared helper keeps their results.

@@ -1,10 +1,11 @@
 /*
  * Exposes an XMP property set as a java.util.Map by handing each read, write and query to one
  * XmpMeta instance, which is created empty, parsed from a stream or supplied by the caller. It
- * also offers array editing (append, insert at an index, replace at an index) and named-value
- * editing (append, replace by name). These editors never change a stored value through the map
- * itself. Each one builds a new XmpEntries and stores it again under the same key with
- * addProperty. They require the key to exist already and throw RuntimeException when it does not.
+ * also offers array editing (append, insert, replace and remove by index) and named-value editing
+ * (append, replace and remove by name). These editors never change a stored value through the map
+ * itself, nor write into an array taken from it. Each change builds a new XmpEntries and stores it
+ * again under the same key with addProperty. They require the key to exist already and throw
+ * RuntimeException when it does not.
  */
 package com.aspose.python.pdf.internal.xmp;
 
@@ -12,7 +13,9 @@
 import com.aspose.python.pdf.internal.imaging.internal.Exceptions.NotSupportedException;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -153,99 +156,94 @@
     }
 
     /**
-     * Appends by inserting at index values.length. A property that is not an array is replaced
+     * Appends by inserting past the end of the array. A property that is not an array is replaced
      * whole by value instead.
      */
     public void setPropertyValue(String key, XmpEntries value) {
+        insertArrayItem(key, Integer.MAX_VALUE, value);
+    }
+
+    /**
+     * Inserts value before position index. The index is clamped into 0..length, so -1 inserts at
+     * the front and any index past the end appends.
+     */
+    public void insertArrayItem(String key, int index, XmpEntries value) {
+        XmpEntries objValue = requireValue(key);
+        if (!objValue.isArray()) {
+            properties.addProperty(key, value);
+            return;
+        }
+
+        XmpEntries[] currValues = objValue.getArray();
+        int position = Math.max(0, Math.min(index, currValues.length));
+        replaceRange(key, currValues, position, 0, value);
+    }
+
+    /**
+     * A negative index is treated as 0, and an index at or past the end appends. Each call
+     * therefore grows the array by at most one item.
+     */
+    public void setArrayItem(String name, int index, XmpEntries value) {
+        XmpEntries objValue = requireValue(name);
+        if (!objValue.isArray()) {
+            properties.addProperty(name, value);
+            return;
+        }
+
+        XmpEntries[] values = objValue.getArray();
+        if (index < 0)
+            index = 0;
+        // past the end there is no item to replace, so value is only added there
+        int position = Math.min(index, values.length);
+        int replacedCount = position < values.length ? 1 : 0;
+        replaceRange(name, values, position, replacedCount, value);
+    }
+
+    /**
+     * Takes the item at index out of the array, closes the gap and returns the item. The index is
+     * not clamped as it is for inserting, because that would drop an item the caller did not name:
+     * an index outside the array changes nothing and gives null. Removing the only item leaves an
+     * empty array under key, so that a later append still finds the property. Throws if the key is
+     * missing or does not hold an array.
+     */
+    public XmpEntries removeArrayItem(String key, int index) {
+        XmpEntries objValue = requireValue(key);
+        if (!objValue.isArray())
+            throw new RuntimeException("Element with key " + key + " is not Array.");
+
+        XmpEntries[] values = objValue.getArray();
+        if (index < 0 || index >= values.length)
+            return null;
+
+        replaceRange(key, values, index, 1);
+        return values[index];
+    }
+
+    /**
+     * Looks up the value an array editor works on. Throws if the key is missing, because the
+     * editors change properties but never create them.
+     */
+    private XmpEntries requireValue(String key) {
         XmpEntries objValue = properties.getValueByKey(key);
         if (objValue == null)
             throw new RuntimeException("No field with key " + key + "is found in XMP metata.");
-        if (!objValue.isArray()) {
-            properties.addProperty(key, value);
-            return;
-        }
-
-        XmpEntries[] values = objValue.getArray();
-        insertIntoArray(values, key, values.length, value);
-    }
-
-    /**
-     * Inserts value before position index. insertIntoArray clamps index into 0..length, so -1
-     * inserts at the front and any index past the end appends.
-     */
-    public void insertArrayItem(String key, int index, XmpEntries value) {
-        XmpEntries objValue = properties.getValueByKey(key);
-        if (objValue == null)
-            throw new RuntimeException("No field with key " + key + "is found in XMP metata.");
-        if (!objValue.isArray()) {
-            properties.addProperty(key, value);
-            return;
-        }
-
-        XmpEntries[] currValues = objValue.getArray();
-        insertIntoArray(currValues, key, index, value);
-    }
-
-    /**
-     * A negative index is treated as 0, and an index at or past the end appends. Each call
-     * therefore grows the array by at most one item.
-     */
-    public void setArrayItem(String name, int index, XmpEntries value) {
-        XmpEntries objValue = properties.getValueByKey(name);
-        if (objValue == null)
-            throw new RuntimeException("No field with key " + name + "is found in XMP metata.");
-        if (!objValue.isArray()) {
-            properties.addProperty(name, value);
-            return;
-        }
-
-        XmpEntries[] values = objValue.getArray();
-        if (index < 0)
-            index = 0;
-        if (index >= values.length) {
-            insertIntoArray(values, name, values.length, value);
-            return;
-        }
-
-        // The edited array goes back wrapped in a new XmpEntries, because addProperty is the step
-        // that stores the changed value under name.
-        values[index] = value;
-        XmpEntries newValue = new XmpEntries(values);
-        properties.addProperty(name, newValue);
-    }
-
-    /**
-     * Builds an array one longer than currValues, with value at the clamped index. Example: [A, B,
-     * C] with index 1 gives [A, X, B, C]. With index 3 it gives [A, B, C, X], because the shifting
-     * loop starts at 4 and runs zero times.
-     */
-    private void insertIntoArray(XmpEntries[] currValues, String key, int index, XmpEntries value) {
-        XmpEntries[] newValues = new XmpEntries[currValues.length + 1];
-        if (index < 0)
-            index = 0;
-        if (index > currValues.length)
-            index = currValues.length;
-
-        int i = 0;
-        for (i = 0; i < index; i++) {
-            newValues[i] = currValues[i];
-        }
-
-        newValues[index] = value;
-        // When the insertion point is just before the last item, only that item has to move.
-        // Example: [A, B, C] with index 2 copies C into slot 3 and gives [A, B, X, C], the same
-        // result the loop would produce.
-        if (index + 1 == currValues.length) {
-            newValues[index + 1] = currValues[currValues.length - 1];
-        } else {
-            // items after the insertion point move one place to the right
-            for (i = index + 1; i < newValues.length; i++) {
-                newValues[i] = currValues[i - 1];
-            }
-        }
-
-        XmpEntries newValue = new XmpEntries(newValues);
-        properties.addProperty(key, newValue);
+        return objValue;
+    }
+
+    /**
+     * Builds a new array in which removeCount items of currValues, starting at index, give way to
+     * items, and stores it under key. currValues itself is only read. Example: [A, B, C] with
+     * index 1 gives [A, X, B, C] when nothing is removed and X is added, and [A, C] when one item
+     * is removed and none is added. The caller must pass a range that lies inside currValues.
+     */
+    private void replaceRange(String key, XmpEntries[] currValues, int index, int removeCount, XmpEntries... items) {
+        int tail = index + removeCount;
+        XmpEntries[] newValues = new XmpEntries[currValues.length - removeCount + items.length];
+        System.arraycopy(currValues, 0, newValues, 0, index);
+        System.arraycopy(items, 0, newValues, index, items.length);
+        System.arraycopy(currValues, tail, newValues, index + items.length, currValues.length - tail);
+
+        properties.addProperty(key, new XmpEntries(newValues));
     }
 
     /**
@@ -254,47 +252,77 @@
      * replaces. Throws if the key is missing or does not hold named values.
      */
     public void addNamedValue(String key, String name, XmpEntries value) {
+        Entry<String, XmpEntries>[] values = requireNamedValues(key);
+        Entry<String, XmpEntries>[] newValues = new Entry[values.length + 1];
+        System.arraycopy(values, 0, newValues, 0, values.length);
+        newValues[newValues.length - 1] = new AbstractMap.SimpleEntry<String, XmpEntries>(name, value);
+
+        properties.addProperty(key, new XmpEntries(newValues));
+    }
+
+    /**
+     * Replaces the first pair whose key equals name, or falls back to addNamedValue when there is
+     * none. The new pair goes into a copy of the array, which is then stored under key.
+     */
+    public void setNamedValue(String key, String name, XmpEntries value) {
+        Entry<String, XmpEntries>[] values = requireNamedValues(key);
+        int index = indexOfName(values, name);
+        if (index < 0) {
+            addNamedValue(key, name, value);
+            return;
+        }
+
+        Entry<String, XmpEntries>[] newValues = values.clone();
+        newValues[index] = new AbstractMap.SimpleEntry<String, XmpEntries>(name, value);
+        properties.addProperty(key, new XmpEntries(newValues));
+    }
+
+    /**
+     * Removes every pair called name, because addNamedValue can store one name twice, and returns
+     * the value of the first of them. The other pairs keep their order. If no pair has that name,
+     * nothing changes and the result is null. Throws if the key is missing or does not hold named
+     * values.
+     */
+    public XmpEntries removeNamedValue(String key, String name) {
+        Entry<String, XmpEntries>[] values = requireNamedValues(key);
+        int index = indexOfName(values, name);
+        if (index < 0)
+            return null;
+
+        List<Entry<String, XmpEntries>> kept = new ArrayList<Entry<String, XmpEntries>>();
+        for (Entry<String, XmpEntries> entry : values) {
+            if (!entry.getKey().equals(name))
+                kept.add(entry);
+        }
+
+        Entry<String, XmpEntries>[] newValues = new Entry[kept.size()];
+        kept.toArray(newValues);
+        properties.addProperty(key, new XmpEntries(newValues));
+        return values[index].getValue();
+    }
+
+    /**
+     * Looks up the pairs a named-value editor works on. Throws if the key is missing or does not
+     * hold named values.
+     */
+    private Entry<String, XmpEntries>[] requireNamedValues(String key) {
         XmpEntries objValue = properties.getValueByKey(key);
         if (objValue == null)
             throw new RuntimeException("No field with key " + key + " is found in XMP metata.");
         if (!objValue.isNamedValues())
             throw new RuntimeException("Element with key " + key + " is not NamedValues.");
-
-        Entry<String, XmpEntries>[] values = objValue.getNamedValues();
-        Entry<String, XmpEntries>[] newValues = new Entry[values.length + 1];
-        System.arraycopy(values, 0, newValues, 0, values.length);
-        newValues[newValues.length - 1] = new AbstractMap.SimpleEntry<String, XmpEntries>(name, value);
-
-        properties.addProperty(key, new XmpEntries(newValues));
-    }
-
-    /**
-     * Finds the first pair whose key equals name by scanning in order. If the scan runs off the
-     * end (index == values.length), it falls back to addNamedValue. Otherwise it puts a new pair
-     * at that position and stores the array again.
-     */
-    public void setNamedValue(String key, String name, XmpEntries value) {
-        XmpEntries objValue = properties.getValueByKey(key);
-        if (objValue == null)
-            throw new RuntimeException("No field with key " + key + " is found in XMP metata.");
-        if (!objValue.isNamedValues())
-            throw new RuntimeException("Element with key " + key + " is not NamedValues.");
-
-        Entry<String, XmpEntries>[] values = objValue.getNamedValues();
-        int index = 0;
-        for (Entry<String, XmpEntries> entry : values) {
-            if (entry.getKey().equals(name))
-                break;
-            index++;
-        }
-
-        if (index == values.length || !values[index].getKey().equals(name)) {
-            addNamedValue(key, name, value);
-            return;
-        }
-
-        values[index] = new AbstractMap.SimpleEntry<String, XmpEntries>(name, value);
-        properties.addProperty(key, new XmpEntries(values));
+        return objValue.getNamedValues();
+    }
+
+    /**
+     * Returns the position of the first pair whose key equals name, or -1 when there is none.
+     */
+    private static int indexOfName(Entry<String, XmpEntries>[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].getKey().equals(name))
+                return i;
+        }
+        return -1;
     }
 
     public XmpEntries removeEntry(Entry<String, XmpEntries> item) {
